The help text for the /customitems subcommands reads unevenly and partly misleads. One description is an order ("Modify a custom item") while the others describe what the command does. The list command claims to show "all the items that you have", but it lists every saved custom item on the server. The give usage calls its first argument `<customitem>`, while create and edit call the same thing `<name>`. Players read these lines one under another on the help page, so they should share one voice, describe the commands accurately and name arguments the same way. Command names and permission nodes must stay as they are.

Today `onEnable` builds a `CommandManager`, attaches it as executor of the "customitems" command and registers five subcommands. Each gets a name, a description, a usage line and a permission node, all as inline literals. It then attaches a `BaseTabCompleter` and registers three listeners. The description and usage strings are what a player sees. The help subcommand probably prints them one after another, so any unevenness between them shows up directly.

Four of the five descriptions are in the third person: "Shows the help page", "Creates a custom item", "Shows you all the items that you have", "Gives a custom item to a player". The edit description, "Modify a custom item", is an instruction, so it stands out on the page. The list description, "Shows you all the items that you have", suggests the player's own inventory. The list command most likely pages through the shared `customItems` list, since the inventory that backs it checks `CustomItems.customItems.size()` to decide whether a next page exists. So the text promises the wrong thing. The usage lines also disagree on how to name an item. Create and edit use `<name>`, and give uses `<customitem>`, even though give looks its first argument up with `getCustomItem(args.get(0))`, which is the same name that create sets.

I want all five descriptions in one voice: a third-person verb and then what it acts on. Concretely, "Shows the help page" stays as it is, create becomes "Creates a new custom item", edit becomes "Edits an existing custom item", list becomes "Lists all saved custom items", and give stays "Gives a custom item to a player". The give usage changes from "/customitems give <customitem> <player>" to "/customitems give <name> <player>". The help and create usages keep their arguments, "<page>" and "<name>".

The literal "customitems" also appears in every usage string and in both `getCommand` calls. That is how the usage prefix and the real command label could drift apart if one is ever touched without the other. I will keep the label in one private constant, `COMMAND_LABEL`, and build each usage line through a small `usage` helper that joins "/", the label, a space and the arguments. For example, `usage("list")` gives "/customitems list", the same string as today. `usage("edit <name>")` gives "/customitems edit <name>", also unchanged. The constant's value stays "customitems", because plugin.yml declares the command under that name and the server routes by it. The constant is private, so no other class depends on it.

I leave the permission nodes as plain literals and do not derive them from the constant. "customitems.help" and the others are settings that server owners put into their permission plugins. Tying them to the label would make a later label change quietly break every server's permission setup. Keeping them written out makes it obvious that they are a separate contract.

To keep the wording easy to review, I will move command registration into a private `registerCommands` method and listener registration into `registerListeners`. `onEnable` then reads as three steps: set `plugin`, load the items, register. This leaves the loading comment true, since items still load before either helper runs. Inside `registerCommands` I fetch the `PluginCommand` once and use it for both `setExecutor` and `setTabCompleter`. That removes the second lookup, and the existing comment about `getCommand` returning null now sits where that single lookup happens. I will reword it to say that the calls below would throw, because one lookup now feeds two calls. This needs an import of `org.bukkit.command.PluginCommand`, which is the type `getCommand` already returns. In `registerListeners` I hold the `PluginManager` in a local, which needs `org.bukkit.plugin.PluginManager`. Both types come from Bukkit, which the file already uses.

Order matters, and I keep it as it is. The executor is set before the subcommands are registered, the tab completer is built from the manager after all five are registered so that it suggests them all, and the listeners come last. The three listeners are registered in the same order as today: `CustomItemListener`, then `InventoryListener`, then `PlayerListener`. Nothing else in the class changes. The static maps, the enchantment book table, `getCustomItem`, `deleteCustomItem` and `getItemNames` keep their signatures and behaviour, so every existing reference from other classes still compiles and behaves the same.

I also considered moving the descriptions into a config file or a messages resource. That would let server owners translate them, but it adds a stored format that saved data would then rely on, and nothing in the plugin reads messages from config today. A set of shared description constants would also work, but each string is used exactly once, so constants would only spread the text further from the command it describes. Keeping each description inline, right next to its subcommand name, is the easiest layout to read.

On edge cases: the usage helper always puts one space between the label and the arguments. Every subcommand has at least a name in its usage, so there is never a trailing space. "list" has no further arguments and produces "/customitems list" exactly, with no extra space. If plugin.yml ever lacked the command, `getCommand` would still return null and the first call on it would throw, just as the first `setExecutor` throws now. The failure still happens at the `setExecutor` call, not on the lookup itself. I am not adding a guard, because that would change how a broken install fails and is not what this is about.

A test should check the exact usage strings the five subcommands end up with. All five keep the "/customitems " prefix. Help, create, edit and list keep their argument parts. Give now shows "<name> <player>". The test should also assert that the permission nodes are still "customitems.help", "customitems.create", "customitems.edit", "customitems.list" and "customitems.give", since those must not move. A second check should confirm that the tab completer still offers all five subcommand names after enable, which shows the completer is still built after registration.

I am deliberately not changing the "<page>" placeholder for help to square brackets. I cannot be sure that the help command treats the page as optional, and implying that it is would be its own inaccuracy. The same goes for the "<player>" argument of give: I keep the angle brackets and the word as they are.

In short, players see three descriptions reworded and one placeholder renamed. Server owners see no change in command names or permissions. The label lives in one place instead of being repeated across the usage strings and both `getCommand` calls.

@@ -26,11 +26,13 @@
 import me.synedex.customitems.listeners.PlayerListener;
 
 import org.bukkit.Material;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.plugin.Plugin;
+import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class CustomItems extends JavaPlugin {
@@ -40,6 +42,12 @@
      * for example to schedule tasks. It is null until then.
      */
     public static Plugin plugin;
+
+    /**
+     * The command label declared in plugin.yml. Usage lines shown on the help page are built from
+     * it, so they always print the label the server actually routes.
+     */
+    private static final String COMMAND_LABEL = "customitems";
     
     /**
      * FileManager adds to this list while loading, and deleteCustomItem removes from it. Names are
@@ -80,31 +88,64 @@
         // event already sees them.
         FileManager.loadAllCustomItems();
 
-        CommandManager commandManager = new CommandManager(this);
-
-        // getCommand returns null if the command is not declared in plugin.yml, and this call
-        // would then throw.
-        getCommand("customitems").setExecutor(commandManager);
-
-        commandManager.registerCommand(new HelpCommand(this, "help", "Shows the help page", "/customitems help <page>", "customitems.help"));
-        commandManager.registerCommand(new CreateCustomItemCommand(this, "create", "Creates a custom item", "/customitems create <name>", "customitems.create"));
-        commandManager.registerCommand(new EditItemCommand(this, "edit", "Modify a custom item", "/customitems edit <name>", "customitems.edit"));
-        commandManager.registerCommand(new CustomItemListCommand(this, "list", "Shows you all the items that you have", "/customitems list", "customitems.list"));
-        commandManager.registerCommand(new GiveCustomItemCommand(this, "give", "Gives a custom item to a player", "/customitems give <customitem> <player>", "customitems.give"));
-
-        // The completer reads from the same manager, so it suggests the subcommands registered
-        // above.
-        BaseTabCompleter tabCompleter = new BaseTabCompleter(commandManager);
-        getCommand("customitems").setTabCompleter(tabCompleter);
-
-        getServer().getPluginManager().registerEvents(new CustomItemListener(), this);
-        getServer().getPluginManager().registerEvents(new InventoryListener(), this);
-        getServer().getPluginManager().registerEvents(new PlayerListener(), this);
+        registerCommands();
+        registerListeners();
     }
 
     @Override
     public void onDisable() {
 
+    }
+
+    /**
+     * Links the command to a manager holding every subcommand and to a tab completer reading from
+     * that same manager. Descriptions share one voice, a verb in the third person followed by what
+     * it acts on, because the help page prints them one under another. Permission nodes are kept
+     * as written, since server owners configure them by these exact names.
+     */
+    private void registerCommands() {
+        // getCommand returns null if the command is not declared in plugin.yml, and the calls
+        // below would then throw.
+        PluginCommand command = getCommand(COMMAND_LABEL);
+
+        CommandManager commandManager = new CommandManager(this);
+        command.setExecutor(commandManager);
+
+        commandManager.registerCommand(new HelpCommand(this, "help",
+                "Shows the help page",
+                usage("help <page>"), "customitems.help"));
+        commandManager.registerCommand(new CreateCustomItemCommand(this, "create",
+                "Creates a new custom item",
+                usage("create <name>"), "customitems.create"));
+        commandManager.registerCommand(new EditItemCommand(this, "edit",
+                "Edits an existing custom item",
+                usage("edit <name>"), "customitems.edit"));
+        commandManager.registerCommand(new CustomItemListCommand(this, "list",
+                "Lists all saved custom items",
+                usage("list"), "customitems.list"));
+        commandManager.registerCommand(new GiveCustomItemCommand(this, "give",
+                "Gives a custom item to a player",
+                usage("give <name> <player>"), "customitems.give"));
+
+        // The completer reads from the same manager, so it suggests the subcommands registered
+        // above.
+        BaseTabCompleter tabCompleter = new BaseTabCompleter(commandManager);
+        command.setTabCompleter(tabCompleter);
+    }
+
+    private void registerListeners() {
+        PluginManager pluginManager = getServer().getPluginManager();
+        pluginManager.registerEvents(new CustomItemListener(), this);
+        pluginManager.registerEvents(new InventoryListener(), this);
+        pluginManager.registerEvents(new PlayerListener(), this);
+    }
+
+    /**
+     * Builds a usage line for the help page from the command label, so every subcommand shows the
+     * same prefix.
+     */
+    private static String usage(String arguments) {
+        return "/" + COMMAND_LABEL + " " + arguments;
     }
 
     /**
